The final error screen can only show what its failure type dictates. The phone number screen and the SMS code screen both end on it with the same type, so both get the same "no attempts" title, and every invalid configuration gets the same generic text. A screen that knows more about why verification stopped should be able to supply its own title, image or both for that one navigation, without a new failure type. The button label stays tied to the type. Callers that supply nothing must see exactly what they see today.

The error screen gets its whole content from one enum value. setupContent runs a when over verificationType, and each of the three branches assigns the button label, the title and the image from fixed resources. createNavigation accepts only that enum value and stores only its name, so a caller has no channel for anything more specific.

That is too coarse for how the screen is reached. PhoneInputFragment and SmsInputFragment both navigate here with PHONE_VERIFICATION_ATTEMPTS_EXHAUSTED, so a user stopped at the number and a user stopped at the code both read metamap_label_sms_check_noattemps. StartVerificationFragment passes INVALID_CONFIGURATION, which always reads metamap_label_something_went_wrong. The email type has a similar mismatch: its name speaks of exhausted attempts, while its title resource is about too many resends.

The obvious way out under the present design is another enum constant per situation. I don't want that, because the type describes which kind of verification failed, and splitting it by wording would multiply constants that differ in one string. Each would also need a further branch repeating three assignments. What is missing is a way to vary the presentation of a type for one navigation, so I let createNavigation take an optional title and an optional image next to the type.

For that to work cleanly, the defaults have to be something I can fall back to piece by piece. Inside the when they are buried in assignments: overriding only the title would mean either a check in every branch or assigning the default and then overwriting it. I therefore move the three resources onto the constants of VerificationType as constructor properties. The when disappears, and setupContent becomes three assignments that hold for every type. A new constant then cannot compile without its title, label and image, whereas a branch could silently omit one of them.

I keep the button label out of the optional pieces on purpose. The button cancels the whole verification whatever brought the user here, so a caller has no situation-specific meaning to put on it. The existing difference, cancel for the phone case and close for the other two, belongs to the type and stays there. If a real need appears later, a third optional value can follow the same pattern.

The replacements travel as resource ids rather than ready-made strings. The fragment already resolves its texts with getString when the view is set up, so an id is resolved again under the current configuration if the view is recreated, while a string would stay frozen in the language it was built in. The cost is that a text arriving from a server at run time cannot be passed this way. I accept that, since all the content here comes from resources today.

Existing callers need care in two respects. At the source level, both new parameters come after verificationType and default to null, so a call with the type alone compiles whether it is positional or named. At the argument level, a null is not written to the Bundle at all, so such a call produces the same single entry as before. The enum names are untouched too, which matters because the stored name is turned back into a constant with valueOf.

On the reading side, Bundle.getInt with a default does exactly what I need: it returns the stored id if the key is there and the type's own resource otherwise. I prefer that to storing the resolved defaults in every Bundle, because an arguments Bundle holding only the type name remains complete. It also keeps the failure behaviour: the default expression is evaluated on every read, and setupContent asks the type for the button label first, so a missing type still ends in a NullPointerException and an unknown one in an IllegalArgumentException, even when a replacement title is present.

Take a navigation with PHONE_VERIFICATION_ATTEMPTS_EXHAUSTED and nothing else. Today the third branch runs and gives the label metamap_label_cancel_button, the title metamap_label_sms_check_noattemps and the image metamap_img_phone. With the new code the Bundle has no title or image key, both lookups fall back to the constant, and the same three resources reach the same three views. Now take the same type with metamap_error_description_too_many_resends as the title. Today that request cannot be expressed. Afterwards the title is the resend text, while the image is still metamap_img_phone and the label still metamap_label_cancel_button, because each piece falls back independently.

One risk is that both optional values are plain Int, so a caller can swap a string id and a drawable id without the compiler objecting. Resource annotations would let lint catch this, but the file uses none and they would bring in an import from a library it does not otherwise touch. I settle for the Res suffix and a comment saying which is a string and which a drawable; callers should pass them by name. An id that does not exist is a programming error, and I don't mask it by quietly falling back to the default.

Two comments stop being true and have to move with the code. The header says the image, title and button label are picked from the type, which now holds only in the absence of a replacement. The remark in setupContent about each branch has no branches left to describe, though its point about the phone label is still worth keeping. The documentation on createNavigation also has to explain what null means, since that is what callers will rely on.

Tests should pin the defaults first: for each of the three types alone, the Bundle contains only the type name and the screen shows the label, title and image it shows now. After that come a title alone, an image alone and both together, checking that the piece not supplied still comes from the type and that the label never changes. A last case with a replacement title but no type should still fail with the NullPointerException. Whether the phone number screen then adopts its own title is a separate decision about wording, and nothing changes for it until it does.

@@ -1,6 +1,7 @@
 /*
- * Shows a final error screen for a verification that cannot go on. The image, title and button
- * label are picked from the VerificationType that createNavigation stores in the arguments. The
+ * Shows a final error screen for a verification that cannot go on. Each VerificationType carries
+ * its own image, title and button label. createNavigation stores the type in the arguments, and can
+ * store another title or image for one call, which then replaces the type's own. The
  * primary button cancels the whole verification through the navigator. The toolbar back arrow is
  * hidden, and a BackPressedCallback registered on the view lifecycle consumes back presses, so the
  * button is the only way out.
@@ -26,10 +27,29 @@
      */
     private val binding: ImageTitleBinding by ViewBindingDelegate(ViewBindingFactory())
 
-    enum class VerificationType {
-        INVALID_CONFIGURATION,
-        EMAIL_VERIFICATION_ATTEMPTS_EXHAUSTED,
-        PHONE_VERIFICATION_ATTEMPTS_EXHAUSTED
+    /**
+     * Each constant carries the content that is shown unless createNavigation was given another.
+     */
+    enum class VerificationType(
+        val titleRes: Int,
+        val buttonLabelRes: Int,
+        val imageRes: Int,
+    ) {
+        INVALID_CONFIGURATION(
+            titleRes = R.string.metamap_label_something_went_wrong,
+            buttonLabelRes = R.string.metamap_label_close,
+            imageRes = R.drawable.metamap_ic_error_other,
+        ),
+        EMAIL_VERIFICATION_ATTEMPTS_EXHAUSTED(
+            titleRes = R.string.metamap_error_description_too_many_resends,
+            buttonLabelRes = R.string.metamap_label_close,
+            imageRes = R.drawable.metamap_ic_email_verification_step,
+        ),
+        PHONE_VERIFICATION_ATTEMPTS_EXHAUSTED(
+            titleRes = R.string.metamap_label_sms_check_noattemps,
+            buttonLabelRes = R.string.metamap_label_cancel_button,
+            imageRes = R.drawable.metamap_img_phone,
+        )
     }
 
     private val verificationType: VerificationType by lazy {
@@ -38,6 +58,13 @@
         // IllegalArgumentException.
         VerificationType.valueOf(requireArguments().getString(ARG_VERIFICATION_TYPE)!!)
     }
+
+    // The arguments hold a title or image only if the caller replaced it; otherwise the type decides.
+    private val titleRes: Int
+        get() = requireArguments().getInt(ARG_TITLE_RES, verificationType.titleRes)
+
+    private val imageRes: Int
+        get() = requireArguments().getInt(ARG_IMAGE_RES, verificationType.imageRes)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,41 +97,35 @@
     }
 
     private fun setupContent() {
-        // Each branch sets the button label, title and image; only the phone case uses a cancel
-        // label instead of close.
-        when (verificationType) {
-            VerificationType.INVALID_CONFIGURATION -> {
-                binding.primaryButton.text = getString(R.string.metamap_label_close)
-                binding.title.text = getString(R.string.metamap_label_something_went_wrong)
-                binding.ivImage.loadImageResource(R.drawable.metamap_ic_error_other)
-            }
-
-            VerificationType.EMAIL_VERIFICATION_ATTEMPTS_EXHAUSTED -> {
-                binding.primaryButton.text = getString(R.string.metamap_label_close)
-                binding.title.text = getString(R.string.metamap_error_description_too_many_resends)
-                binding.ivImage.loadImageResource(R.drawable.metamap_ic_email_verification_step)
-            }
-
-            VerificationType.PHONE_VERIFICATION_ATTEMPTS_EXHAUSTED -> {
-                binding.primaryButton.text = getString(R.string.metamap_label_cancel_button)
-                binding.title.text = getString(R.string.metamap_label_sms_check_noattemps)
-                binding.ivImage.loadImageResource(R.drawable.metamap_img_phone)
-            }
-        }
+        // The button always cancels the verification, so its label comes from the type alone; only
+        // the phone case uses a cancel label instead of close.
+        binding.primaryButton.text = getString(verificationType.buttonLabelRes)
+        binding.title.text = getString(titleRes)
+        binding.ivImage.loadImageResource(imageRes)
     }
 
     companion object {
         private const val ARG_VERIFICATION_TYPE = "ARG_VERIFICATION_TYPE"
+        private const val ARG_TITLE_RES = "ARG_TITLE_RES"
+        private const val ARG_IMAGE_RES = "ARG_IMAGE_RES"
 
         /**
          * Stores the enum's name, which verificationType turns back into the constant with
-         * valueOf, so renaming a constant changes what is stored.
+         * valueOf, so renaming a constant changes what is stored. titleRes (a string resource) and
+         * imageRes (a drawable resource) replace the type's own title and image for this call. If
+         * one is null, it is not stored and the type's own content is shown.
          */
-        fun createNavigation(verificationType: VerificationType): NavigationAction {
+        fun createNavigation(
+            verificationType: VerificationType,
+            titleRes: Int? = null,
+            imageRes: Int? = null,
+        ): NavigationAction {
             return NavigationAction(
                 destinationId = R.id.toAttemptExhausted,
                 args = Bundle().apply {
                     putString(ARG_VERIFICATION_TYPE, verificationType.name)
+                    titleRes?.let { putInt(ARG_TITLE_RES, it) }
+                    imageRes?.let { putInt(ARG_IMAGE_RES, it) }
                 },
             )
         }
